The time checks on the activity edit screen work at a finer precision than the user can see or pick. An end time chosen in the same minute as the start can be refused as earlier than the start, and a start or end chosen for the current minute is refused as already past. Which same-minute pairs pass depends on leftover seconds and milliseconds. Starts, ends and the current moment should be compared by whole minute, so that equal-looking times count as equal and the current minute is still accepted. Times in an earlier minute must still be refused.

The screen keeps two versions of each time: the text in the view and a Date in oaStartTime or oaEndTime. The comment in the end picker says the two are updated together so that checkTimeValid and genFormData see the same value. That is the right goal, but it does not hold. The Date carries seconds or milliseconds that the user never chose, and the check compares raw getTime() values, so these hidden parts decide the result whenever two times fall in the same minute.

The default start is the clearest source. It is new Date() plus 30 minutes, so it inherits the seconds and milliseconds of the moment the screen opens. The pickers are a second source. They call cal.set with the second fixed at 0, but that overload leaves the millisecond field alone, and Calendar.getInstance() has just filled it from the clock. A stored activity is a third source, because its start and end are taken over exactly as they arrive.

Take a screen opened at 10:00:45.300. The start becomes 10:30:45.300, and by the comment above it the user reads 10:30. The user then picks 10:30 as the end, which gives 10:30:00 plus some milliseconds. In checkTimeValid, end < start is true, and the user is told that the end is earlier than the start while both fields appear to say 10:30. With both values cut to the minute, each is 10:30:00.000, the comparison is false and the activity goes through.

Two picked values can clash as well. If the start is picked when the clock's millisecond part is 900, and the same minute is picked as the end when that part is 120, the end is 780 milliseconds too early and is refused. With the parts the other way round it passes. The same choice by the user therefore gives either answer, which is worse than a rule that is merely strict.

The current moment causes the second half of the problem. At 14:05:20 a user picks 14:05 as the start. The Date is 14:05:00 plus under a second, now is 14:05:20, start < now is true, and the choice is refused. The picker receives minCal, which is probably its lower limit and set to the present, so it probably offers a minute that the check then rejects. With now cut to 14:05:00.000 the two are equal and the start is accepted. The same applies to an end in the current minute.

The precision has to match on both sides. Cutting only the start and end would make things worse: a default start of 10:30:45 submitted at 10:30:20 passes today, but 10:30:00 against an uncut 10:30:20 would fail. So now goes through the same rounding down. This direction never makes the check stricter, because if one time is not before another, its whole minute is not before the other's whole minute either. Everything accepted today stays accepted.

The smallest fix would be to cut all three values inside checkTimeValid and leave the fields as they are. I prefer to cut the start and end where they are stored, because the fields are meant to stand for what the views show, and any later reader of oaStartTime would otherwise meet the same trap. A small setter for each time stores the whole minute and writes the text from that stored value, so the two cannot drift apart on those paths. It also replaces the repeated pair of assignment and setText in init and in both pickers.

Another option is to drop the Dates and parse the view text when checking. That would give a single source, but it ties the check to text parsing and raises the question of what an unparsable text should mean. Clearing only the milliseconds in the pickers would also be too little, since it leaves the seconds in the default start and in now. DateUtils is already used for addMinutes, and its truncate with Calendar.MINUTE does exactly the cut I need, so no new import is required.

The text should look the same as before. The format behind oaEditDate2Str is probably minutes only, given that the pickers deliver nothing finer, but that is worth confirming. If it did print seconds, the default start would show zeros there instead of the opening second. That would still be consistent with the picked values, and the text would still be exactly what the Date holds.

Null handling stays where it is. In init both stored times are applied only after a null test on the start and end, and the pickers always pass a real Date, so the setters need no null case. An absent end time remains a null oaEndTime, and the end comparisons are skipped for it. The comparisons themselves stay strict, so an equal minute passes and an earlier one fails, and the messages and their order are untouched.

One thing outside this screen needs checking: whether the server has its own rule about starts in the past. A start in the current minute can already reach it today, for instance the default 10:30:45 submitted at 10:30:20, so I do not expect a new kind of input there, only more of it. Elsewhere in the program this activity is registered by its class name, and its TAG_LOAD constant is used to hide the loading alert. Neither is affected.

Tests should pin the boundaries. A default start with an end picked in its displayed minute must pass, whatever the seconds at opening. A start in the current minute must pass, and one in the previous minute must still give the message about being earlier than now. An end one minute before the start must still be refused. A stored activity whose start has seconds and whose end falls in the same minute should pass too. The clock is read directly, so such tests either need control over it or have to stay clear of a minute change.

@@ -252,9 +252,7 @@
 
         // The default start is 30 minutes from now; for example, a screen opened at 10:00 shows
         // 10:30. A stored start time overrides it below.
-        oaStartTime = new Date();
-        oaStartTime = DateUtils.addMinutes(oaStartTime, 30);
-        vh.startTime.setText(MailUtil.oaEditDate2Str(oaStartTime));
+        setStartTime(DateUtils.addMinutes(new Date(), 30));
 
         if (activity != null) {
             vh.activityName.setText(activity.getName());
@@ -263,12 +261,10 @@
             // End time is optional. Without a stored one, the text stays empty and oaEndTime stays
             // null.
             if (activity.getEndTime() != null) {
-                vh.endTime.setText(MailUtil.oaEditDate2Str(activity.getEndTime()));
-                oaEndTime = activity.getEndTime();
+                setEndTime(activity.getEndTime());
             }
             if (activity.getStartTime() != null) {
-                vh.startTime.setText(MailUtil.oaEditDate2Str(activity.getStartTime()));
-                oaStartTime = activity.getStartTime();
+                setStartTime(activity.getStartTime());
             }
         }
         // Runs after activityId is set, so existing attachments are fetched for a stored activity.
@@ -413,11 +409,11 @@
                             public void onDateTimeSet(DateTimeScroller view, int year, int monthOfYear, int dayOfMonth,
                                     int hour, int minute) {
                                 Calendar cal = Calendar.getInstance();
-                                // Seconds are set to zero. oaEndTime and the text are updated
-                                // together, so checkTimeValid and genFormData see the same value.
+                                // cal.set leaves the current milliseconds in place; setEndTime
+                                // drops them. It also updates oaEndTime and the text together, so
+                                // checkTimeValid and genFormData see the same value.
                                 cal.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
-                                oaEndTime = cal.getTime();
-                                vh.endTime.setText(MailUtil.oaEditDate2Str(oaEndTime));
+                                setEndTime(cal.getTime());
                             }
                         }, defaultCalendar, minCal, null, "");
 
@@ -447,8 +443,7 @@
                                     int hour, int minute) {
                                 Calendar cal = Calendar.getInstance();
                                 cal.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
-                                oaStartTime = cal.getTime();
-                                vh.startTime.setText(MailUtil.oaEditDate2Str(oaStartTime));
+                                setStartTime(cal.getTime());
                             }
                         }, defaultCalendar, minCal, null, "");
 
@@ -542,19 +537,49 @@
     }
 
     /**
-     * Returns an empty string when the times are fine, otherwise the first failing message. With
-     * now at 10:00: start 9:30 fails as earlier than now. Start 11:00 with end 9:00 fails as end
-     * earlier than now. Start 11:00 with end 10:30 fails as end earlier than start.
+     * Cuts a time down to its whole minute, the precision that the pickers offer. For example,
+     * 10:30:45.300 becomes 10:30:00.000.
+     */
+    private Date toMinute(Date time) {
+        return DateUtils.truncate(time, Calendar.MINUTE);
+    }
+
+    /**
+     * Stores the start time by whole minute and shows that same value, so the time checks never
+     * depend on seconds that the user did not choose. The time must not be null.
+     */
+    private void setStartTime(Date time) {
+        oaStartTime = toMinute(time);
+        vh.startTime.setText(MailUtil.oaEditDate2Str(oaStartTime));
+    }
+
+    /**
+     * Does the same for the end time. The time must not be null; the delete button clears the
+     * field and the text itself.
+     */
+    private void setEndTime(Date time) {
+        oaEndTime = toMinute(time);
+        vh.endTime.setText(MailUtil.oaEditDate2Str(oaEndTime));
+    }
+
+    /**
+     * Returns an empty string when the times are fine, otherwise the first failing message. Times
+     * are compared by whole minute, so a start or end in the current minute is fine, and so is an
+     * end in the same minute as the start. With now at 10:00: start 9:30 fails as earlier than
+     * now. Start 11:00 with end 9:00 fails as end earlier than now. Start 11:00 with end 10:30
+     * fails as end earlier than start.
      */
     private String checkTimeValid() {
         String string = "";
-        long now = (new Date()).getTime();
+        // oaStartTime and oaEndTime are already cut to the minute, so now has to be cut as well.
+        long now = toMinute(new Date()).getTime();
         // init sets oaStartTime to a non-null Date before any submit can reach here.
         long start = oaStartTime.getTime();
         if (start < now) {
             string = getResources().getString(R.string.wb_oa_editSendFailStartEarlierThanCurrent);
         } else if (oaEndTime != null) {
             long end = oaEndTime.getTime();
+            // Both comparisons are strict, so an equal minute passes.
             if (end < now) {
                 string = getResources().getString(R.string.wb_oa_editSendFailEndEarlierThanCurrent);
             } else if (end < start) {
@@ -723,7 +748,8 @@
     }
 
     /**
-     * Dates behind the start and end text views; a null oaEndTime means no end time.
+     * Dates behind the start and end text views, always whole minutes because setStartTime and
+     * setEndTime cut off seconds and milliseconds. A null oaEndTime means no end time.
      */
     private Date oaStartTime;
     private Date oaEndTime;
